getView in the list video adapter is hard to follow. It inflates new items, binds the cover and also holds the whole play-on-tap sequence inside an anonymous listener. It keeps a second final copy of the holder only so the listener can reach it. It sets the cover's scale type again on every bind. changeData repeats the addAll call in two branches that differ only in where the rows go.

The adapter should read as separate steps: build an item, bind a row, play a row. Behaviour must stay exactly as it is today.

Today getView declares a non-final ViewHolder and assigns it in both arms of the convertView check. The null arm inflates list_video_item, looks up the container and the play button, creates the cover ImageView in code and stores the holder as the tag. The other arm reads the holder back from the tag. After that, getView hides the button, sets CENTER_CROP on the cover, loads the cover with Glide and registers the row with listVideoUtil. It then declares holder1, a final copy of holder, only so the anonymous OnClickListener can use it. The listener body holds the full play sequence: notify, record position and TAG, set the title, start the MP4 URL and hide the button.

The awkwardness comes from holder being assigned in two branches, which means it cannot simply be final. That is why the alias exists and why a comment has to explain it. A tidier shape is to always end with one read of the tag: if convertView is null, build the item first, then take the holder from the tag in either case. That single assignment can be final, so the listener can capture holder directly and holder1 disappears along with its comment.

Item construction moves into a private createItemView. It inflates the layout, fills a new holder, builds the cover ImageView, sets its tag and returns the view. CENTER_CROP is set there once. Nothing else in the adapter changes the cover's scale type, and each cover ImageView is private to its holder, so setting it per bind did nothing beyond the first time. The comment above the convertView check then describes the new split instead of the inlined steps.

The listener shrinks to a call to a private playVideo(position, videoModel, holder). That method carries the same statements in the same order: notifyDataSetChanged, setPlayPositionAndTag(position, TAG), setTitle, startPlay with getMp4_url, and hiding the button. Its doc comment takes over the existing note about the recorded position and tag. Keeping the order matters. The fragment probably reads getPlayPosition and getPlayTAG from its scroll logic, and the notify comes first today, so it must come first in the helper too. I place both helpers after the ViewHolder class so getView stays short.

I considered moving the listener into createItemView so it is attached once per item. That would require the listener to look up the current position and model from the holder or a tag on each tap, which changes what the listener captures. I keep attaching it per bind, exactly as now.

In changeData, the two branches collapse into list.addAll(isHeader ? 0 : list.size(), arrayList). Inserting at index list.size() is defined as appending, so the ordering described in the doc comment still holds. With list [a, b] and arrayList [c], a header call gives [c, a, b] under both the old and new code. A non-header call gives [a, b, c] under both. If the list is empty, both indices are 0 and both forms give just the new rows. A null arrayList throws in both versions. notifyDataSetChanged is still called once.

Nothing a caller uses changes. TAG, changeData, clearData, stopVido and setRootView keep their signatures. The list field keeps its name and type, which matters because a test reaches it by reflection. getItem and getItemId stay as they are. No imports change, since FrameLayout, ImageView and View are already imported.

A test should pin the ordering contract of changeData for both flags on an empty and a non-empty list, reading the list through reflection the way the existing test already does. For getView, it should check that a fresh bind and a recycled bind return a view whose tag holds the same three views. It should also check that tapping the button on position 3 records play position 3 with tag TT2, and that the cover's scale type is CENTER_CROP after both kinds of bind.

@@ -86,27 +86,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         // Read before any view reuse, so the click listener captures this row's model.
         final VideoModel videoModel = list.get(position);
-        // A new item inflates the layout once and builds its cover ImageView in code; a reused
-        // item takes all three views from its tag.
+        // A new item is built once by createItemView; either way all three views come from the
+        // holder stored as the item's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_video_item, null);
-            holder.videoContainer = (FrameLayout) convertView.findViewById(R.id.list_item_container);
-            holder.playerBtn = (ImageView) convertView.findViewById(R.id.list_item_btn);
-            //增加封面
-            holder.imageView = new ImageView(context);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         //播放按钮
         holder.playerBtn.setVisibility(View.GONE);
 
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //加载封面
         Glide.with(context).load(videoModel.getCover()).asBitmap().into(holder.imageView);
 
@@ -114,21 +105,10 @@
         // now shows it.
         listVideoUtil.addVideoPlayer(position, holder.imageView, TAG, holder.videoContainer, holder.playerBtn);
 
-        // ViewHolder充当了数据的容器，onClick里面直接适用final类型的holder很方便
-        final ViewHolder holder1 = holder;
-
         holder.playerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds all rows, then records this position and tag, which the fragment's
-                // scroll logic uses to find the playing row.
-                notifyDataSetChanged();
-                listVideoUtil.setPlayPositionAndTag(position, TAG);
-
-                String url = videoModel.getMp4_url();
-                listVideoUtil.setTitle(videoModel.getTitle());
-                listVideoUtil.startPlay(url);
-                holder1.playerBtn.setVisibility(View.GONE);
+                playVideo(position, videoModel, holder);
             }
         });
 
@@ -145,16 +125,41 @@
     }
 
     /**
+     * Inflates a list item, builds its cover ImageView in code and stores all three views in a
+     * ViewHolder set as the item's tag.
+     */
+    private View createItemView() {
+        ViewHolder holder = new ViewHolder();
+        View itemView = inflater.inflate(R.layout.list_video_item, null);
+        holder.videoContainer = (FrameLayout) itemView.findViewById(R.id.list_item_container);
+        holder.playerBtn = (ImageView) itemView.findViewById(R.id.list_item_btn);
+        //增加封面
+        holder.imageView = new ImageView(context);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Rebinds all rows, then records this position and tag, which the fragment's scroll logic
+     * uses to find the playing row, and starts the row's MP4 URL.
+     */
+    private void playVideo(int position, VideoModel videoModel, ViewHolder holder) {
+        notifyDataSetChanged();
+        listVideoUtil.setPlayPositionAndTag(position, TAG);
+
+        String url = videoModel.getMp4_url();
+        listVideoUtil.setTitle(videoModel.getTitle());
+        listVideoUtil.startPlay(url);
+        holder.playerBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * With isHeader the new rows go first, so [a, b] plus [c] gives [c, a, b]; otherwise it gives
      * [a, b, c]. Either way the list is notified once.
      */
     public void changeData(ArrayList<VideoModel> arrayList, boolean isHeader) {
-        if (isHeader) {
-            list.addAll(0, arrayList);
-        } else {
-            list.addAll(arrayList);
-        }
-
+        list.addAll(isHeader ? 0 : list.size(), arrayList);
         notifyDataSetChanged();
     }
 
